The color picker adapter only ever offers its seven built-in swatches, so a screen that needs other choices cannot reuse it. Let callers supply their own non-empty list of color resources, at creation or later on a live picker; an empty list should be rejected. When the list changes, keep the selected color if it is still offered, otherwise select the first swatch. Callers also need to ask which color resource is selected. Choosing a color that is not offered must visibly move the highlight to the first swatch, which today happens only internally. Pickers created without a list keep the current seven.

The palette is a literal list inside the constructor of ColorAdapter, and the number of swatches is a separate constant, mColorsCount, fixed at 7. The array mColors is private and final, and it is allocated from that constant. Nothing outside the class can influence which colors appear. A subclass can change how a swatch looks, and GdlColorAdapter does so by overriding calculateDrawable and onCreateViewHolder, but it has no way to change what is on offer.

The count being stated twice is also brittle. The constructor loop runs to colors.length while both rows of mColors have mColorsCount entries. If someone appends an eighth color to the literal, the loop reaches index 7 of a seven-entry row and throws an ArrayIndexOutOfBoundsException. So the first step is to let the length of the data be the only source of the count, and have getItemCount and the two search loops read it from there.

I want two ways in: a constructor that takes the list, and a setter for a picker that is already on screen. The no-argument constructor has to stay, because ColorMenuView and ColorsActionView both create the adapter with it, and GdlColorAdapter extends the class. It delegates to the new constructor with the same seven ids in the same order, so those callers see the same swatches at the same positions.

I considered replacing the two-row array with a small class pairing an id with its value. It would read a little better, but it would touch the binding code for no change in behavior. The two-row layout also has a useful property here: both rows hang off one reference, so assigning a freshly built array swaps ids and values together. I keep it, drop the final modifier, and move the filling into one private method that both entry points use.

Making the palette purely a subclass concern, with an overridable method that returns the ids, is the other option the class suggests. I reject it because the constructor would have to call that method before the subclass has initialized its own fields, and because it does nothing for a palette that changes while the picker is visible.

Replacing the palette raises the question of the selection. mSelectedPos is an index, and an index means nothing across two different lists. Suppose material_red is selected in the default palette, which is position 4, and the new palette is pink, red, cyan. Keeping 4 would point past the end of a three-entry list, and no swatch would be enlarged. So the setter reads the selected resource id before the swap and looks that id up afterwards, which gives position 1. If material_brown is selected instead, at position 2, the new list does not contain it and the selection becomes 0.

Falling back to the first swatch is not a new rule. setColor and setColorRes already reset mSelectedPos to 0 before searching, so an unknown color ends up on the first swatch. Reusing setColorRes from the setter gives the same outcome for a palette change without a second version of the search.

That reuse exposes a flaw in the present methods, though. notifyDataSetChanged is called only inside the match branch. With material_red selected and drawn at position 4, a call to setColor with a value that none of the seven ids resolves to sets mSelectedPos to 0 and returns without telling the RecyclerView anything. getSelectedPosition then answers 0 while the red swatch is probably still the enlarged one, until something else causes a rebind.

With a fixed palette such misses are probably rare. With palettes chosen by callers they become ordinary, since a stored color can easily belong to a different list. The notification therefore moves after the loop in both methods, so a hit and a miss both redraw. For the example above, position 0 is then bound as selected and position 4 as unselected. It also covers the palette change itself, where a redraw is needed even if the selection lands on the same index as before.

I prefer the full notifyDataSetChanged to per-item notifications. A palette change can alter both the number and the content of the items, so it needs the full call anyway, and the matching path already uses it. Item-level changes may also run the RecyclerView's change animation, which is a visual difference nobody asks for.

An empty list has no sensible meaning here, because the selection always refers to some swatch and the setter reads the selected entry. I reject it with an IllegalArgumentException before anything is stored. The setter assigns mColors only once the new array is fully resolved, so an empty list, or an id that fails to resolve, leaves the old palette and selection intact. The incoming array is copied entry by entry, so a caller who later modifies it does not affect the picker.

Once palettes differ, a bare position no longer tells a caller which color is selected, and after a palette change the caller may not know whether the selection survived. A getter for the selected resource id answers that directly, and the setter uses it too. One limit is worth documenting: a color that the old palette does not contain is not remembered. Calling setColor first and supplying a palette containing that color afterwards does not select it, so the palette should be set first.

Two details in the binding code deserve a comment but no change in logic. The click listener captures the resource id at bind time, so a tap that lands between a palette change and the rebind reports the color the user actually saw. And the default icon color goes to whatever sits at position 0, which stays a rule about position rather than about teal, so a custom palette gets it on its own first swatch.

Tests should pin the default adapter at seven items with material_teal selected, and a three-color adapter at three items. They should cover a palette change that keeps the selection at its new index, one that falls back to 0, and an empty list that throws and leaves the item count and selection unchanged. A registered data observer should see a change notification when setColor or setColorRes misses, as well as when it matches. Since resolving ids goes through AppManager.getRes, these tests probably need an Android environment or a stubbed Resources.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed palette of seven color swatches in a RecyclerView and reports the tapped swatch's
- * color resource id to a MenuListener. The constructor resolves each resource id to its color
- * value once, so a selection can be matched by either form. setColor and setColorRes move the
+ * Shows a palette of color swatches in a RecyclerView and reports the tapped swatch's color
+ * resource id to a MenuListener. The palette is seven material colors unless a caller supplies its
+ * own list of color resource ids. Each id is resolved to its color value once, when the palette is
+ * set, so a selection can be matched by either form. setColor, setColorRes and setPalette move the
  * selected position, which calculatePadding and calculateDrawable use to enlarge the chosen
  * swatch. mType switches unselected swatches between the big and small icons, and setEnabled dims
  * swatches on their next bind and blocks callbacks.
@@ -28,29 +29,63 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     /**
-     * Row 0 holds color resource ids and row 1 the resolved color values at the same index, and
-     * both rows have mColorsCount entries.
-     */
-    private final int[][] mColors;
-    private final int mColorsCount = 7;
+     * Color resource ids shown when the caller supplies no palette, in display order.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            R.color.material_teal, R.color.material_purple,
+            R.color.material_brown, R.color.material_pink,
+            R.color.material_red, R.color.material_orange, R.color.material_cyan};
+
+    /**
+     * Row 0 holds color resource ids and row 1 the resolved color values at the same index. Both
+     * rows have the same length, which is the number of swatches and is never zero.
+     */
+    private int[][] mColors;
     private MenuListener mMenuListener;
     private int mSelectedPos;
     private boolean mEnabled = true;
     private int mType;
 
     public ColorAdapter() {
-        mColors = new int[2][mColorsCount];
-        int[] colors = {
-                R.color.material_teal, R.color.material_purple,
-                R.color.material_brown, R.color.material_pink,
-                R.color.material_red, R.color.material_orange, R.color.material_cyan};
+        this(DEFAULT_PALETTE);
+    }
+
+    /**
+     * Shows the given color resource ids, in order, instead of the default palette. The list must
+     * not be empty.
+     */
+    public ColorAdapter(final int[] colorResIds) {
+        mColors = resolvePalette(colorResIds);
+    }
+
+    /**
+     * Replaces the palette and redraws the swatches. The selected color stays selected if the new
+     * list contains its resource id, otherwise the first swatch becomes selected. A color missing
+     * from the old palette is not remembered, so set the palette before the color. The list must
+     * not be empty.
+     */
+    public void setPalette(final int[] colorResIds) {
+        // The position may mean another color in the new list, so the selection is carried over by
+        // resource id.
+        final int selectedColorRes = getSelectedColorRes();
+        mColors = resolvePalette(colorResIds);
+        setColorRes(selectedColorRes);
+    }
+
+    /**
+     * Builds the two rows of mColors from a list of color resource ids.
+     */
+    private static int[][] resolvePalette(final int[] colorResIds) {
+        if (colorResIds.length == 0) {
+            throw new IllegalArgumentException("Palette must contain at least one color");
+        }
+        final int[][] colors = new int[2][colorResIds.length];
         final Resources resources = AppManager.getRes();
-        // The literal list has exactly seven entries, matching mColorsCount, so every slot of both
-        // rows is filled.
-        for (int i = 0; i < colors.length; i++) {
-            mColors[0][i] = colors[i];
-            mColors[1][i] = resources.getColor(colors[i]);
-        }
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[0][i] = colorResIds[i];
+            colors[1][i] = resources.getColor(colorResIds[i]);
+        }
+        return colors;
     }
 
     public void setMenuListener(final MenuListener menuListener) {
@@ -66,7 +101,8 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
         // The click listener captures the resource id, not the resolved color, and passes it to
-        // the callback.
+        // the callback. A tap between a palette change and the rebind thus reports the color that
+        // was on screen.
         final int colorRes = mColors[0][position];
         final int color = mColors[1][position];
         ShapeDrawable shape = new ShapeDrawable(new OvalShape());
@@ -79,7 +115,7 @@
         holder.imageView.setImageDrawable(d);
         final int padding = AppManager.getRes().getDimensionPixelSize(calculatePadding(position));
         holder.imageView.setPadding(padding, padding, padding, padding);
-        // The first item's icon uses the default icon color, the others white
+        // Whatever the palette, the first item's icon uses the default icon color, the others white
         if (position == 0) {
             holder.imageView.setColorFilter(AppManager.getColor(R.color.btn_default_icon_color));
         } else {
@@ -98,33 +134,33 @@
 
     @Override
     public int getItemCount() {
-        return mColorsCount;
+        return mColors[0].length;
     }
 
     public void setColor(final int color) {
-        // Resets to position 0 first, so a color with no match leaves the first swatch selected;
-        // only a match triggers notifyDataSetChanged.
+        // Resets to position 0 first, so a color with no match leaves the first swatch selected.
+        // Both outcomes redraw, so the screen never keeps showing the previous selection.
         mSelectedPos = 0;
-        for (int i = 0; i < mColorsCount; i++) {
+        for (int i = 0; i < mColors[1].length; i++) {
             if (mColors[1][i] == color) {
                 mSelectedPos = i;
-                notifyDataSetChanged();
                 break;
             }
         }
+        notifyDataSetChanged();
     }
 
     public void setColorRes(final int colorRes) {
         // Works like setColor but matches against the resource id row instead of the resolved
         // colors.
         mSelectedPos = 0;
-        for (int i = 0; i < mColorsCount; i++) {
+        for (int i = 0; i < mColors[0].length; i++) {
             if (mColors[0][i] == colorRes) {
                 mSelectedPos = i;
-                notifyDataSetChanged();
                 break;
             }
         }
+        notifyDataSetChanged();
     }
 
     public void setEnabled(boolean enabled) {
@@ -133,6 +169,9 @@
 
     public interface MenuListener {
 
+        /**
+         * Receives the tapped swatch's color resource id, as it was supplied in the palette.
+         */
         void onColorResSelected(int color);
     }
 
@@ -168,6 +207,14 @@
         return mSelectedPos;
     }
 
+    /**
+     * Returns the color resource id of the selected swatch, which is the first one if the last
+     * requested color is not in the palette.
+     */
+    public int getSelectedColorRes() {
+        return mColors[0][mSelectedPos];
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
